The login tests lump the wrong-password, malformed-email and empty-email cases into one method. One failure hides the rest. Several outcomes are never checked per case:
- whether the malformed-email attempt leaves the screen;
- whether the login flag stays off;
- whether the screen finishes.

There is also no check that a failed attempt still lets a later correct login through, or that email sign-up leaves the login screen open until its result comes back. Each rejected login should be its own test with a full "nothing happened" check.

The method wrongPasswordOrMalformedEmailKeepsTheUserHere runs three logins in a row, each on a fresh screen. It then makes its assertions in an order that mixes per-attempt checks with checks that only hold across all three. The wrong-password attempt gets its toast text checked and nextScreen asserted null. The malformed-email attempt only gets the visibility of tvEmailMessage checked. The empty-email attempt gets the visibility check, and then the method asserts a total toast count of 1, asserts nextScreen null for that last screen, and asserts the access token is empty.

That arrangement leaves real holes. The malformed-email screen is reassigned before anyone asks it for a next screen, so if a malformed address ever slipped through and opened the main screen, this test would not notice. The login flag is never looked at in this method. Nothing checks that a rejected attempt leaves the screen unfinished. The comment "keeps the user here" claims all of that, but only part of it is pinned down.

A concrete case: under the present lines, a malformed "fan@example" with the known password "fanpass1" is checked only for tvEmailMessage being VISIBLE and for not raising a toast, the latter only through the shared count. Any navigation or finishing caused by that attempt goes unchecked. Under the new lines, that attempt has its own test. It asserts VISIBLE, a toast count of 0, no next screen, the screen not finishing, the login flag false and an empty access token.

Because the three cases share one method, a failure in the first one also stops the others from running. A regression in the wrong-password toast would hide whether the email validation still works. Splitting them gives each rejected login its own test and its own failure message.

The shared "nothing happened" condition is the same for every rejected login: no next screen, screen not finishing, login flag false, access token still on its empty fallback. I put that into one instance helper next to logInAs, assertStillLoggedOut, so each case states its own specific check and then calls the helper. I make it an instance method rather than static like logInAs, because nextScreen and pref are used from instance test methods here. I do not want to rely on them being static. The comment about getOr returning the empty fallback moves into the helper with the check it explains.

I considered keeping the combined method and just adding more assertions to it. That would still leave the ordering problem: every per-screen assertion has to happen before the variable is reassigned, and the toast count only makes sense as a running total. Separate tests let each toast count be exact. That is 1 for the wrong password, because it is the only case that reaches the server and gets an answer. It is 0 for the malformed and the empty email, which the existing comment says send nothing. Together those are the same facts the old total of 1 expressed, so no check is dropped.

The wrong-password test keeps the exact toast text "계정을 확인해주세요.". It also asserts tvEmailMessage is GONE, since "fan@example.com" is well formed. I am reasonably confident GONE is the hidden state here, because the empty-email case already asserts GONE and the comment there says it "leaves" the message hidden. That points to GONE being the resting state. The same reasoning lets the successful-login test assert the message stays GONE for a valid address, which it never checked before.

The malformed-email test keeps VISIBLE and the empty-email test keeps GONE, each exactly as before. Both now also assert no toast and run the full helper. For the empty case that repeats what the old method did for its last screen, plus the login flag and finishing checks.

A gap the file does not touch at all is recovery. Nothing shows that a failed attempt does not leave state behind that blocks the next one. For example, a half-written session or a stuck flag would not be caught. I add a test that logs in with "wrongpass1", checks the login flag is still false, then logs in with "fanpass1" on a new screen via logInAs. It expects MainActivity_ as the next screen, the flag true and the user id "1". Those values are the ones the existing successful-login test already relies on for this account, so the expectation rests on what the suite already asserts. The server double is probably stateless between calls; if it counted failures and locked the account, this test would be the place that reveals it. That still has to be checked when it runs.

For email sign-up, the test asserts the screen is finishing only after receiveResult with RESULT_FROM_REGISTER. The comment says feeding that result is what finishes the login screen. If the screen were already finishing when the sign-up screen opened, the assertion after receiveResult would pass for the wrong reason. So I add assertFalse(screen.isFinishing()) before the result is delivered. That pins the cause to the result rather than to the click.

I leave the unknown-account test alone apart from what it has. Going to sign-up is a different outcome from a rejected login: there is a next screen, so the helper does not apply. I have no line here that says whether the token or the finishing state changes on that path. The find-id, find-password and forced-update tests are untouched for the same reason: nothing in them is half-checked in the way the rejected-login method is.

The header comment describes the rejected cases as one sentence about keeping the user here. I rewrite it so it says each case is checked on its own with nothing stored and mentions the retry. The class javadoc gets the same note about separate failed-login cases. No imports change: assertFalse, View, ShadowToast and the rest are already imported. No production name is touched, and every existing assertion survives in one of the split tests.

@@ -1,10 +1,11 @@
 /*
  * Tests the login screen through logInAs, which starts a fresh screen, types an email and
  * password, taps login and lets the work finish. A known account opens the main screen and stores
- * the session. A wrong password, a malformed email or an empty email keeps the user here, and an
- * unknown account goes to sign-up. Other tests cover the find-id and find-password dialogs, the
- * update dialog the server can demand, and closing this screen when email sign-up returns its
- * result.
+ * the session. A wrong password, a malformed email and an empty email are each checked on their
+ * own: each keeps the user here with nothing stored, and a failed attempt does not block a later
+ * good one. An unknown account goes to sign-up. Other tests cover the find-id and find-password
+ * dialogs, the update dialog the server can demand, and closing this screen when email sign-up
+ * returns its result, but not before.
  */
 package com.lormenix.superfan.view.activities;
 
@@ -29,7 +30,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The login screen: email and password login, account pages, the forced update and the way to sign-up. */
+/**
+ * The login screen: email and password login, each failed login on its own, account pages, the
+ * forced update and the way to sign-up.
+ */
 public class LoginActivityTest extends ScreenTest {
 
     static LoginActivity_ logInAs(String email, String password) {
@@ -41,9 +45,20 @@
         return screen;
     }
 
+    /** Checks that a rejected login left the user on this screen with no session stored. */
+    void assertStillLoggedOut(LoginActivity_ screen) {
+        assertNull(nextScreen(screen));
+        assertFalse(screen.isFinishing());
+        assertFalse(pref().login().get());
+        // No access token was stored, so getOr returns the empty fallback.
+        assertEquals("", pref().accessToken().getOr(""));
+    }
+
     @Test
     public void rightPasswordOpensMainAndStoresTheSession() {
         LoginActivity_ screen = logInAs("fan@example.com", "fanpass1");
+        // A well-formed address never shows the inline email message.
+        assertEquals(View.GONE, screen.findViewById(R.id.tvEmailMessage).getVisibility());
 
         Intent next = nextScreen(screen);
         assertEquals(MainActivity_.class.getName(), next.getComponent().getClassName());
@@ -57,23 +72,51 @@
     }
 
     @Test
-    public void wrongPasswordOrMalformedEmailKeepsTheUserHere() {
+    public void wrongPasswordShowsTheAccountToastAndKeepsTheUserHere() {
         LoginActivity_ screen = logInAs("fan@example.com", "wrongpass1");
+
+        // The server answered, so exactly one toast tells the user to check the account.
         assertEquals("계정을 확인해주세요.", ShadowToast.getTextOfLatestToast());
-        assertNull(nextScreen(screen));
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The address itself is well formed, so the inline email message stays hidden.
+        assertEquals(View.GONE, screen.findViewById(R.id.tvEmailMessage).getVisibility());
+        assertStillLoggedOut(screen);
+    }
 
-        // A malformed or empty email sends nothing: no answer, no token.
-        screen = logInAs("fan@example", "fanpass1");
+    @Test
+    public void malformedEmailShowsTheInlineMessageAndSendsNothing() {
+        LoginActivity_ screen = logInAs("fan@example", "fanpass1");
+
         // A malformed address shows the inline email message.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tvEmailMessage).getVisibility());
-        screen = logInAs("", "fanpass1");
+        // Nothing was sent, so there is no answer and no toast, even with a known password.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertStillLoggedOut(screen);
+    }
+
+    @Test
+    public void emptyEmailLeavesTheMessageHiddenAndSendsNothing() {
+        LoginActivity_ screen = logInAs("", "fanpass1");
+
         // An empty address leaves that message hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.tvEmailMessage).getVisibility());
-        // Only the wrong-password toast was shown; neither email case raised one.
-        assertEquals(1, ShadowToast.shownToastCount());
-        assertNull(nextScreen(screen));
-        // No access token was stored, so getOr returns the empty fallback.
-        assertEquals("", pref().accessToken().getOr(""));
+        // Nothing was sent, so there is no answer and no toast.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertStillLoggedOut(screen);
+    }
+
+    @Test
+    public void aFailedAttemptDoesNotBlockALaterLogin() {
+        logInAs("fan@example.com", "wrongpass1");
+        assertFalse(pref().login().get());
+
+        // A fresh attempt with the right password logs in as if the failure never happened.
+        LoginActivity_ screen = logInAs("fan@example.com", "fanpass1");
+        Intent next = nextScreen(screen);
+        assertEquals(MainActivity_.class.getName(), next.getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+        assertTrue(pref().login().get());
+        assertEquals("1", pref().userId().get());
     }
 
     @Test
@@ -135,6 +178,8 @@
 
         Intent next = nextScreen(screen);
         assertEquals(EmailRegisterActivity_.class.getName(), next.getComponent().getClassName());
+        // Opening sign-up alone leaves the login screen open; only the result closes it.
+        assertFalse(screen.isFinishing());
         // Feeding RESULT_FROM_REGISTER back as the result of the email sign-up screen finishes the
         // login screen.
         org.robolectric.Shadows.shadowOf(screen).receiveResult(next, LoginActivity.RESULT_FROM_REGISTER, null);
